The background picker's paging is unreliable. Pulling down does nothing. Pulling up moves to the next page number before the server has answered, so a failed or slow request can skip a page for good. The spinner closes after a fixed delay instead of when the request ends, and overlapping pulls can append pages out of order.

Pull-down should reload from the first page and drop any stale selection. Pull-up should load the next page only after the current one has arrived. Pull-up should stop being offered once the server has no more pictures. A failed later page should not cover pictures that are already on screen.

Today `loadPictures` takes the page number as a string and fires a GET against the file list endpoint. `initListeners` calls it once with "1". The pull-up handler calls `loadPictures(Integer.toString(++pageNum))` and then posts `gridView.onRefreshComplete()` with a 1000 ms delay. `onPullDownToRefresh` has an empty body. So the list can grow but can never be reloaded, short of leaving the screen and coming back.

The real fault is the order of events in the pull-up handler. `pageNum` is pre-incremented before the request goes out, whatever the outcome. Say the first page has loaded and `pageNum` is 1. The user pulls up, `pageNum` becomes 2 and page 2 is requested. If that request fails, `onError` shows a toast and nothing else, so `pageNum` stays at 2. The next pull-up asks for page 3, and page 2 is never shown. The fixed 1000 ms delay has its own problem: the spinner closes after a second even if the request takes longer. The user can then pull again while the first request is still running. That sends a second request for the next page number, and whichever answer comes back first is appended first, so pages can land out of order.

`onSuccess` also calls `pictures.addAll(pictureBeenList)` on whatever comes back, with no notion of the end of the data. Once the server runs out, every pull-up still spends a request on an empty page and moves `pageNum` further past the last real page. When `status` is not "1", the else branch makes `emptyView` visible even if the grid already holds earlier pages. That lays the "no image" placeholder over pictures the user can still pick from.

A smaller awkwardness is that `gridView.setOnItemClickListener` is registered inside `loadPictures`. A fresh listener replaces the old one on every page load. The click logic is also written in an odd way. It loops over `selectedPositions` while removing from it, and it repeats the three button styling calls in both branches. Before I build reload on top of this, I want the listener registered once and the button styling kept in one place, because a reload has to reset that styling as well.

My plan is to have `loadPictures` take an int page, and to track two fields next to `pageNum`: `loading` and `hasMore`. `loading` is set when a request starts and cleared in `onFinished`, which xUtils calls after success, error or cancel alike. The same `onFinished` calls `gridView.onRefreshComplete()`, so the spinner closes when the request is really over, not after a guessed delay. `pageNum` is no longer advanced up front. It is set to the requested page only when that page comes back with at least one picture. A failed or empty page therefore leaves it where it was, and the next pull-up asks for the same page again.

I considered keeping the pre-increment and stepping `pageNum` back in `onError`. That still leaves the empty-page case and the overlapping requests unsolved, and it spreads the bookkeeping over three callbacks. Recording the page on success is simpler and is correct by construction.

For pull-down, the handler calls `loadPictures(1)`. The new list data only replaces the old inside `onSuccess`, where `page == 1` clears `pictures` and resets `pageNum` to 1 before the new items are added. If the reload fails, the pictures already on screen stay, which is better than blanking the grid before we know the server will answer. The first page is also what the initial load fetches, so the first load and a reload share one path.

Clearing `pictures` makes every stored position in `selectedPositions` point at a different picture, or at none. So a page-1 success also has to drop the selection. A new `clearSelection` empties `selectedPositions` and `selectedNames`, sets the static `selectedCount` back to 0 and restyles the OK button. It does nothing if nothing is selected, so the first load never touches the button's initial look from the layout. Appending later pages does not shift existing positions, so pull-up keeps the selection as it is.

Restyling the button is pulled into `updateOkButton`. When `selectedCount` is above zero it sets the `#2196F3` background, the count text and white text color. At zero it sets the white background, the empty text and black text color. Those are exactly the end states the current click handler reaches. For example, deselecting the last picture today first paints the blue style and then overwrites it with the white one. The new code paints the white style directly, so the user sees the same result. The click handler then finds the index with `selectedPositions.indexOf(position)`, removes by that index or adds if fewer than one is selected, and adjusts `selectedCount`. The single-selection limit, `selectedNames` and what the OK button hands to `app.setBackgrounds` all stay as they are.

End of data is marked by a page that comes back with status "1" but an empty or missing `fileObj` list. In that case `hasMore` becomes false. The missing-list case also stops `addAll` from failing on a null list. In `onFinished`, after completing the refresh, the grid's mode is set to `Mode.BOTH` while `hasMore` holds and to `Mode.PULL_FROM_START` otherwise. Pull-up then simply disappears once there is nothing left, and pull-down stays. A later page-1 reload that returns items sets `hasMore` back to true and restores both directions. `initListeners` sets `Mode.BOTH` explicitly up front, because the grid now relies on both directions being available.

The listeners guard against overlap. If `loading` is already set, or if a pull-up arrives while `hasMore` is false, the handler just completes the refresh and returns. The pull-to-refresh library does not like `onRefreshComplete` being called synchronously from inside its own refresh callback, so these early exits go through a small `completeRefresh` that posts the call to the grid, as the old code already did with a delay. A pull-down while a page is still loading is therefore dropped instead of being queued. The user can simply pull again, and I prefer that to the complexity of queuing.

For the empty placeholder, `onSuccess` still hides `emptyView` first. After a good response it shows the placeholder only when `pictures` ends up empty, as today. In the non-"1" status branch it now shows the placeholder only if `pictures.size() == 0`. A first load that fails still shows "no image", while a failed later page leaves the loaded grid uncovered.

Take an example where the server has two pages. Currently: the initial load fills page 1 and `pageNum` is 1. Pull-up fetches page 2 and `pageNum` is 2. Pull-up again fetches page 3, which is empty. `pageNum` is now 3 and pull-up is still offered, so the next pull fetches page 4, and so on. With the new code: page 1 gives `pageNum` 1 and page 2 gives `pageNum` 2. The empty page 3 leaves `pageNum` at 2, sets `hasMore` to false and switches the grid to pull-from-start only. A pull-down fetches page 1, clears the list and any selection, and turns pull-up back on. If page 2 fails instead, `pageNum` stays at 1 and the next pull-up asks for page 2 again.

A test should pin down four things. A failed page-2 request followed by another pull-up requests page 2, not page 3. An empty page disables pull-up without moving `pageNum`. A pull-down after selecting a picture leaves `selectedNames` empty and `selectedCount` at 0. A second pull made while a request is still in flight issues no extra request. `BgDialog` and `BgDialogFactory` still just start the activity with a plain intent, and nothing they depend on changes.

@@ -43,6 +43,8 @@
 
 	private CalletoApp app;
 	private int pageNum = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	public static int selectedCount = 0;
 
 	@Override
@@ -94,34 +96,58 @@
 		adapter = new PictureAdapter(this, pictures, selectedPositions);
 		gridView.setAdapter(adapter);
 
-		loadPictures("1");
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = pictures.get(position).getFileName();
+				int index = selectedPositions.indexOf(position);
+				if (index >= 0) {
+					selectedPositions.remove(index);
+					selectedNames.remove(name);
+					--selectedCount;
+				} else if (selectedPositions.size() < 1) {
+					selectedPositions.add(position);
+					selectedNames.add(name);
+					++selectedCount;
+				}
+				updateOkButton();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		loadPictures(1);
 
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (loading) {
+					completeRefresh();
+					return;
+				}
+				loadPictures(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadPictures(Integer.toString(++pageNum));
-				gridView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gridView.onRefreshComplete();
-					}
-				}, 1000);
-			}
-		});
-	}
-
-	private void loadPictures(String num) {
+				if (loading || !hasMore) {
+					completeRefresh();
+					return;
+				}
+				loadPictures(pageNum + 1);
+			}
+		});
+	}
+
+	private void loadPictures(final int page) {
+		loading = true;
 
 		String iamgeUrl = "https://www.signage-cloud.example/api/file/list.html";
 		RequestParams params = new RequestParams(iamgeUrl);
 		params.addQueryStringParameter("accessToken", "" + SpUtil.getValue(this, "accesstoken", ""));
 		params.addQueryStringParameter("resourceType", "0");
 		params.addQueryStringParameter("fileType", "1");
-		params.addQueryStringParameter("pageNow", num);
+		params.addQueryStringParameter("pageNow", Integer.toString(page));
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -134,12 +160,23 @@
 						Gson gson = new Gson();
 						PictureBean pictureBean = gson.fromJson(result, PictureBean.class);
 						List<PictureBean.FileObjBean> pictureBeenList = pictureBean.getFileObj();
-						pictures.addAll(pictureBeenList);
+						if (page == 1) {
+							pictures.clear();
+							pageNum = 1;
+							clearSelection();
+						}
+						if (pictureBeenList != null && !pictureBeenList.isEmpty()) {
+							pictures.addAll(pictureBeenList);
+							pageNum = page;
+							hasMore = true;
+						} else {
+							hasMore = false;
+						}
 						adapter.notifyDataSetChanged();
 						if (pictures.size() == 0) {
 							emptyView.setVisibility(View.VISIBLE);
 						}
-					} else {
+					} else if (pictures.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
@@ -158,39 +195,40 @@
 
 			@Override
 			public void onFinished() {
-
-			}
-		});
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = pictures.get(position).getFileName();
-				if (selectedPositions.contains(position)) {
-					for (int i = 0; i < selectedPositions.size(); i++) {
-						if (position == selectedPositions.get(i)) {
-							SelectBgActivity.this.okButton.setBackgroundColor(Color.parseColor("#2196F3"));
-							SelectBgActivity.this.okButton.setText("" + --selectedCount + "");
-							SelectBgActivity.this.okButton.setTextColor(Color.parseColor("#FFFFFF"));
-							if (selectedCount == 0) {
-								SelectBgActivity.this.okButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-								SelectBgActivity.this.okButton.setText("");
-								SelectBgActivity.this.okButton.setTextColor(Color.parseColor("#000000"));
-							}
-							selectedPositions.remove(i);
-							selectedNames.remove(name);
-						}
-					}
-				} else {
-					if (selectedPositions.size() < 1) {
-						SelectBgActivity.this.okButton.setBackgroundColor(Color.parseColor("#2196F3"));
-						SelectBgActivity.this.okButton.setText("" + ++selectedCount + "");
-						SelectBgActivity.this.okButton.setTextColor(Color.parseColor("#FFFFFF"));
-						selectedPositions.add(position);
-						selectedNames.add(name);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				loading = false;
+				gridView.onRefreshComplete();
+				gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		if (selectedCount > 0) {
+			okButton.setBackgroundColor(Color.parseColor("#2196F3"));
+			okButton.setText("" + selectedCount + "");
+			okButton.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			okButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			okButton.setText("");
+			okButton.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	private void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		selectedNames.clear();
+		selectedCount = 0;
+		updateOkButton();
+	}
+
+	private void completeRefresh() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
 			}
 		});
 	}
